The layer forwards its transform setters (scale, translation, rotation, pivot, camera distance) to the render node, but only elevation, alpha and the two clip flags can be read back. A caller that wants to inspect a layer's current transform, or carry it over to another layer, has to keep its own copy of every value. Camera distance is worse: the layer stores it negated, so reading the node directly gives a confusing sign. Please make each transform value readable from the layer, in the same units and sign its setter accepted.

The layer implements its interface almost entirely as one-line forwards to a platform RenderNode. Setters such as m, e, c, j, i, n, b, C, p and k push scale, translation, rotation, pivot and camera distance into the node. The read side is much thinner. J returns the elevation, a returns the alpha, u returns clip-to-outline, w returns the cached clip-to-bounds flag, and the bounds come back through f, h, s, t, y and z. Nothing returns any of the transform values, even though the node holds all of them.

That asymmetry shows in the constructor. The first-instance setup pass calls getScaleX, getTranslationY, getRotationX, getPivotY, getCameraDistance and the rest on the node, and writes each value straight back. So the node already answers every one of these queries, and this class already calls those getters in exactly that form. The class just never passes them on. A caller holding the layer has to record each value itself at the moment it calls the setter, or it cannot know the layer's current transform.

Camera distance is the sharpest case. k negates its argument before storing it, as its own comment says: k(8f) stores -8. If a caller reached past the layer and asked the node, it would get -8 back for an 8 it passed in. Any read-back offered by the layer has to undo that negation, so that the value coming out matches the value that went into k.

I want one public getter per transform property, each reading the node rather than a shadow field. A shadow field is what w does for clip-to-bounds, and I don't want to copy that pattern here. The node is the real holder of these values. The constructor's setup pass rewrites them, and K90.a.a(renderNode) in o and in the constructor may also act on the node. A field copy could drift from the node. A direct read cannot.

I also considered adding these reads to the xr interface, next to J and a. That would force every other implementation of xr to change, and it would rename nothing callers rely on. Plain public methods on this class are enough for anyone holding the concrete layer, and they leave the interface and its single-letter names as they are. The names follow the node's own getter names (getScaleX, getPivotY, getCameraDistance and so on), so the pairing with the platform API is obvious. They are unlikely to clash with the interface's one-letter members.

The getters sit right after their setters where the file's layout allows it. The pivot-X getter follows C. The rotation-Y, translation-X and scale-Y getters follow e, which closes the run b, c, d, e. The scale-X, translation-Y, camera-distance, rotation and rotation-X getters sit in the m, j, k, i, n run. The pivot-Y getter follows p. A reader scanning a setter then finds its reader a few lines below.

Overlapping rendering belongs here as well. B chooses between three combinations of layer type and the overlapping flag, and H forces the flag on. The layer type has no getter that this class already calls, so I leave it alone. The constructor does call renderNode.hasOverlappingRendering(), so that flag can be read back the same way. That gives a caller one bit of what B decided: it is false only after B's second branch, and true after B's other branches and after H.

For camera distance, the getter returns the negation of renderNode.getCameraDistance(). With k(8f) the node holds -8 and the getter returns 8. With k(-3f) the node holds 3 and the getter returns -3. The round trip is exact either way, because negating a float twice gives the same value back. Before anyone calls k, the node holds its own default camera distance, which the constructor's setup pass, when it runs for the first instance, writes back unchanged. So the getter then reports the negation of that default. That is consistent with the rule that the getter undoes k, and I note it in the getter's comment rather than special-casing it.

The other getters need no conversion. After m(2f), getScaleX returns whatever the node reports for scale X, which should be 2. After C(12f), getPivotX should return 12. Under the present lines neither value is reachable through the layer at all. The only path today is a caller-side copy.

Pivots have one subtlety. The node probably distinguishes an explicitly set pivot from a default one, so getPivotX before any C call reports the node's default rather than anything the layer chose. That is fine. The getter's job is to report the node, not to invent a value.

No existing behaviour changes. Every current setter still forwards the same value, the constructor's setup pass is untouched, and J, a, u, w and the bounds getters return what they return today. The only comment that goes stale is k's, which describes the negation without saying that it can be read back. I extend it to point at the undoing getter. The class header says most setters just forward and that the bounds live in fields. I extend it to say that the transform setters now have getters reading from the node, in the setters' own units.

The getters work on any API level. Each node call they use is already made in the constructor without a Build.VERSION guard, so no Build.VERSION guard is needed, unlike F and L, which go through M90.a only on API 28 and later. I deliberately leave F and L without getters. Their read-back would have to go through M90.a under the same guard, and would need an answer below API 28. That belongs in its own piece of work.

A test should pin the round trips. After m(2f), e(3f), c(4f), j(5f), i(30f), n(10f), b(20f), C(6f) and p(7f), each getter returns the value passed in. After k(8f), getCameraDistance returns 8, not -8. The test should also check that B's second branch makes getHasOverlappingRendering false and that H makes it true. Since these go through a real RenderNode, that test probably has to run on a device or an emulator rather than as a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Wraps a platform RenderNode as a drawing layer behind the xr interface. Most setters forward one
  * value straight to the node, but the bounds are also kept in the left, top, right and bottom
- * fields, so width, height and edges come from those fields. K records content into the node at
- * the current width and height, and x draws the recorded node into a canvas that must be a
- * DisplayListCanvas. The static needsGlobalSetup flag is shared by all instances.
+ * fields, so width, height and edges come from those fields. The transform setters each have a
+ * matching getter that reads the value back from the node in the same units and sign the setter
+ * took, so a caller can inspect or carry over a layer's transform without keeping its own copy.
+ * K records content into the node at the current width and height, and x draws the recorded node
+ * into a canvas that must be a DisplayListCanvas. The static needsGlobalSetup flag is shared by
+ * all instances.
  */
 package unnamed;
 
@@ -89,6 +92,22 @@
         renderNode.setPivotX(f);
     }
 
+    /**
+     * Reads the pivot back from the node, so after C(12f) this returns 12. Before any call to C it
+     * reports the node's own default.
+     */
+    public float getPivotX() {
+        return renderNode.getPivotX();
+    }
+
+    /**
+     * Reads the flag back from the node. It is false only after B takes its second branch, and
+     * true after B's other branches or after H.
+     */
+    public boolean getHasOverlappingRendering() {
+        return renderNode.hasOverlappingRendering();
+    }
+
     @Override
     public void D(boolean z) {
         clipToBounds = z;
@@ -213,6 +232,27 @@
         renderNode.setScaleY(f);
     }
 
+    /**
+     * Reads the value set by b back from the node, so after b(20f) this returns 20.
+     */
+    public float getRotationY() {
+        return renderNode.getRotationY();
+    }
+
+    /**
+     * Reads the value set by c back from the node, so after c(4f) this returns 4.
+     */
+    public float getTranslationX() {
+        return renderNode.getTranslationX();
+    }
+
+    /**
+     * Reads the value set by e back from the node, so after e(3f) this returns 3.
+     */
+    public float getScaleY() {
+        return renderNode.getScaleY();
+    }
+
     @Override
     public boolean l() {
         return renderNode.isValid();
@@ -223,19 +263,42 @@
         renderNode.setScaleX(f);
     }
 
+    /**
+     * Reads the value set by m back from the node, so after m(2f) this returns 2.
+     */
+    public float getScaleX() {
+        return renderNode.getScaleX();
+    }
+
     @Override
     public void j(float f) {
         renderNode.setTranslationY(f);
     }
 
     /**
-     * The value is negated before it is set, so k(8f) stores a camera distance of -8.
+     * Reads the value set by j back from the node, so after j(5f) this returns 5.
+     */
+    public float getTranslationY() {
+        return renderNode.getTranslationY();
+    }
+
+    /**
+     * The value is negated before it is set, so k(8f) stores a camera distance of -8;
+     * getCameraDistance() negates it again and reports 8.
      */
     @Override
     public void k(float f) {
         renderNode.setCameraDistance(-f);
     }
 
+    /**
+     * Undoes the negation in k, so after k(8f) the node holds -8 and this returns 8, the value k
+     * was given. Before any call to k it returns the negation of the node's own default.
+     */
+    public float getCameraDistance() {
+        return -renderNode.getCameraDistance();
+    }
+
     @Override
     public void i(float f) {
         renderNode.setRotation(f);
@@ -246,6 +309,20 @@
         renderNode.setRotationX(f);
     }
 
+    /**
+     * Reads the value set by i back from the node, so after i(30f) this returns 30.
+     */
+    public float getRotation() {
+        return renderNode.getRotation();
+    }
+
+    /**
+     * Reads the value set by n back from the node, so after n(10f) this returns 10.
+     */
+    public float getRotationX() {
+        return renderNode.getRotationX();
+    }
+
     @Override
     public void o() {
         K90.a.a(renderNode);
@@ -254,6 +331,14 @@
     @Override
     public void p(float f) {
         renderNode.setPivotY(f);
+    }
+
+    /**
+     * Reads the pivot back from the node, so after p(7f) this returns 7. Before any call to p it
+     * reports the node's own default.
+     */
+    public float getPivotY() {
+        return renderNode.getPivotY();
     }
 
     @Override
